The region picker on the company registration screen gives up without a word when it cannot open. If the area list has not arrived yet, or its reply could not be parsed, tapping the region field does nothing, and nothing ever fetches the list again. Also, after a region has been confirmed, reopening the picker jumps back to the first province and its first city. Pressing confirm then quietly replaces the chosen region. A tap that comes too early should tell the user and still lead to the picker. Reopening should start from the region already chosen.

Today the region field's click handler calls showPopupw2 directly. That method returns at once when cities is null or empty, so a tap that comes before the "address" reply, or after a reply that failed to parse, does nothing at all. The only place the area list is requested is initData, once, with act "area" and type "2". In the "address" branch of onfinish, a parse failure is caught and ignored. After one bad reply, the user can tap the region field as often as they like and get nothing. That matters because registration refuses to submit while addressid is empty. The user is stuck with the toast asking them to choose a region, which they cannot do.

The second weakness is in how the popup is built. Every time showPopupw2 runs, it inflates a fresh pair of wheels, and setUpData puts curprovince on the first entry and calls updateCities. That reads the province wheel's current item, which is 0 on a new wheel. So the popup always opens on the first province and its first child, whatever was confirmed before. The confirm button copies curprovince and curcity into the label and sets addressid from cityid or areaid. Here is an example. Say the user has confirmed the province at index 2 and its city at index 3. The label shows those names, and addressid holds that city's areaid. The user reopens the popup to check and presses confirm without turning the wheels. The label then changes to the first province and its first city, and addressid becomes that first child's areaid. The choice has been lost without any sign.

I want two behaviours. First, a tap while the list is missing should say so, ask the server again, and open the picker by itself once a usable list arrives. Second, the picker should open at the last confirmed province and city when those positions still exist.

For the first, I move the area request out of initData into its own small method and keep exactly the same parameters and the "address" tag, so onfinish still matches it and the server sees the same call. The click handler checks cities the same way showPopupw2 already does. When the list is missing, it sets a flag meaning "open when loaded", shows a short loading toast and fires the request again. Otherwise it opens the popup as before. I keep the guard inside showPopupw2 too, because the method should never be entered with no data, whoever calls it.

Another option is to show the popup with a single empty row when there is no data. That would let the user confirm an empty areaid and send rubbish. I could also retry automatically in onfinish whenever parsing fails. That might loop against a server that keeps returning something unparsable. Asking again only when the user actually taps keeps the number of requests tied to what the user does.

In the "address" branch I still parse inside the same try and catch, so a bad reply still leaves cities as it was. After that I look at the flag. If it is set, I clear it first. If the list is still null or empty, I show a failure toast so the user knows to tap again. If it is usable, and the activity is not finishing, I open the popup. The isFinishing check matters because the reply comes back asynchronously. If the screen has closed in the meantime, showing a PopupWindow anchored on title_bar would be wrong and would probably throw.

Some edge cases follow from clearing the flag on the first reply. If the user taps before the first reply, the flag is set and a second request goes out. Whichever reply arrives first decides what the user sees. If it carries a good list, the popup opens once, and the later reply only refreshes cities without opening anything again. If the first reply fails and the second succeeds, the user sees the failure toast, but cities is filled by the time they tap again, so the next tap opens the picker at once. I accept that small oddity rather than keeping a counter of requests in flight. A counter would go out of step if a network failure never reaches onfinish, which is probably how the base class handles errors, though that still has to be checked.

For the second behaviour I keep two ints, the province and city wheel positions of the last confirm, both starting at -1. The confirm button already knows both. pCurrent is the province index that updateCities last read from the wheel, and mViewCity.getCurrentItem() is the chosen row. I store them next to the existing addressid logic, which I leave as it is. Saving positions rather than ids fits the rest of the code, which is already index-based: pCurrent and the city listener's newValue are indexes. It also avoids a search through the list on every open.

Restoring happens at the end of setUpData, once the province adapter is in place and the default has been set. If the saved province index is below zero or not below cities.size(), I leave the defaults alone. That covers the never-confirmed case and a list that has become shorter. Otherwise I set the province wheel to that index and then call updateCities explicitly. The wheel library probably notifies the changing listener from setCurrentItem, which would already call updateCities. But I do not want correctness to depend on that, and running it twice only rebuilds the same city adapter. After that, pCurrent, curprovince, areaid, the city adapter, curcity and cityid all describe the saved province with its first child.

Then the city. If the saved city index is greater than zero and below the current province's childs size, I move the city wheel there and set curcity and cityid from that child. I do that directly instead of relying on the city listener firing. Index 0 needs nothing more, because updateCities has already chosen child 0. A province without children gives the single blank row and an empty cityid, so confirming still falls back to areaid as before. A saved city index that no longer exists also stays on child 0.

Now the earlier example under the new lines. The user confirms province 2, city 3, so selectedProvince is 2 and selectedCity is 3. On reopening, setUpData shows the province list, restoreSelection moves the province wheel to 2 and rebuilds the cities, then moves the city wheel to 3. curcity and cityid are that child's name and id. Confirming at once rewrites the same label and the same addressid. On the very first open, both saved values are -1, so the popup behaves exactly as it does now. The cancel button still only dismisses. Turning the wheels and then cancelling changes curprovince and curcity, but not the saved positions, the label or addressid. So the next open still starts from the last confirmed region.

Several comments need mending. The class header says the list must arrive before the popup can open, and I extend it to mention the re-request and the restored position. The comment in the "address" branch says the popup stays closed if no list was ever stored; that is no longer the whole story, since a tap now asks again. The comment before setUpData in showPopupw2 says the popup defaults to the first province and city, which is now true only until something is confirmed. The confirm button's comment should mention that it remembers the wheel positions. The request parameters, tags and the register fields are all unchanged, so nothing on the server side is affected.

A test should pin down several things. With cities null, a click on the region field shows no popup, sends a second "address" request and sets the pending state. Feeding onfinish a valid "address" reply afterwards opens the popup exactly once, and feeding an unparsable one shows the failure toast and leaves the popup closed. It should also check that after confirming a province and city at non-zero positions, a new popup starts with both wheels at those positions. Confirming again without moving must leave addressid unchanged. Finally, a saved position beyond a shorter replacement list must fall back to the first entries without an index error.

@@ -4,7 +4,8 @@
  * mode come from two child screens. Each request goes out through setRequst with a tag string, and
  * onfinish dispatches the reply on that same tag, so the tags must match on both sides. On start
  * it loads the service phone and the area tree, and the area list must arrive before the region
- * popup can open.
+ * popup can open. A tap on the region field before that asks for the list again and opens the
+ * popup when it arrives, and the popup reopens at the last confirmed province and city.
  */
 package com.evrorex.tp005.other;
 
@@ -104,6 +105,18 @@
 	 * while it is empty.
 	 */
 	private String addressid="";
+	/**
+	 * Wheel positions of the last confirmed region, so reopening the popup starts from the
+	 * province and city already chosen instead of the first entries. Both stay -1 until the popup
+	 * is confirmed once.
+	 */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
+	/**
+	 * Set when the region field is tapped while no area list is usable; the next "address" reply
+	 * then opens the popup by itself, or reports that loading failed.
+	 */
+	private boolean showAddressWhenLoaded = false;
 	/**
 	 * Filled from the child screens' results in onActivityResult; both must be non-empty before
 	 * registering.
@@ -220,7 +233,14 @@
 		company_address_ll .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupw2();
+				if (cities == null || cities.isEmpty()) {
+					// 地区数据未到：提示并重新请求，数据到达后自动弹出
+					showAddressWhenLoaded = true;
+					alertToast("正在加载地区数据，请稍候");
+					areaRequest();
+				} else {
+					showPopupw2();
+				}
 			}
 		});
 
@@ -303,6 +323,15 @@
 		getcode.setText(CodeMsg());
 		lxkfRequest();
 		//获取省市区
+		areaRequest();
+	}
+
+	/**
+	 * 获取省市区
+	 */
+	private void areaRequest() {
+		// Asks for the area tree; the reply arrives in onfinish under the tag address. Called once
+		// on start and again whenever the region field is tapped while no list is stored.
 		RequestParams params2 = new RequestParams();
 		params2.put("act", "area");
 		params2.put("type", "2");
@@ -355,10 +384,19 @@
 			}
 		} else if(threadName.equals("address")){
 			try {
-				// A parse failure is swallowed and leaves cities as it was, so the region popup
-				// stays closed if no list was ever stored.
+				// A parse failure is swallowed and leaves cities as it was; a later tap on the
+				// region field asks for the list again.
 				cities = JSON.parseArray(content, City.class);
 			} catch (Exception e) {
+			}
+			// A tap that came before the list was usable is answered by the first reply only.
+			if (showAddressWhenLoaded) {
+				showAddressWhenLoaded = false;
+				if (cities == null || cities.isEmpty()) {
+					alertToast("地区数据加载失败，请重试");
+				} else if (!isFinishing()) {
+					showPopupw2();
+				}
 			}
 		} else if (threadName.equals("codenum")) {
 			registerBean = JSON.parseObject(content, TongYongBean.class);
@@ -444,7 +482,8 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the chosen names, then stores the city id, or the province's areaid when
-				// cityid is empty because the province has no child areas.
+				// cityid is empty because the province has no child areas. The wheel positions are
+				// remembered so the next popup starts from this region.
 				company_address_ll.setText(curprovince + " " + curcity);
 				window.dismiss();
 				// 没有下级城市时使用省的id
@@ -453,6 +492,9 @@
 				}else {
 					addressid=cityid;
 				}
+				// 记住本次选择，下次打开时定位到这里
+				selectedProvince = pCurrent;
+				selectedCity = mViewCity.getCurrentItem();
 			}
 		});
 		
@@ -465,7 +507,8 @@
         });
 		
 		// Runs after the listeners are attached; it fills the province wheel and defaults to the
-		// first province and its first city.
+		// first province and its first city, or moves to the last confirmed region when there is
+		// one.
 		setUpData();
 	}
 
@@ -492,6 +535,26 @@
 		curprovince = nCities[0];
 		//默认市
 		updateCities();
+		//上次确定的省市
+		restoreSelection();
+	}
+
+	/**
+	 * 恢复上次确定的省市
+	 */
+	private void restoreSelection() {
+		// Moves the wheels back to the last confirmed region when those positions still exist in
+		// the current list; otherwise the first province and its first city stay selected.
+		if (selectedProvince < 0 || selectedProvince >= cities.size()) {
+			return;
+		}
+		mViewProvince.setCurrentItem(selectedProvince);
+		updateCities();
+		if (selectedCity > 0 && selectedCity < cities.get(pCurrent).childs.size()) {
+			mViewCity.setCurrentItem(selectedCity);
+			curcity = cities.get(pCurrent).childs.get(selectedCity).areaname;
+			cityid = cities.get(pCurrent).childs.get(selectedCity).areaid;
+		}
 	}
 	/**
 	 * 根据省推荐出城市
